On Android, the device id is "Fenravo_" followed by ANDROID_ID. Some devices and emulators report no ANDROID_ID at all. On those, the id becomes "Fenravo_null" or just "Fenravo_". That one value is shared by every such device, so the login lookup that relies on the device id treats all of them as the same player.

When the system gives no usable ANDROID_ID, the device should get its own id instead. That id must stay the same across calls and restarts. Devices that do report an ANDROID_ID must keep exactly the id they get today. The Win32 behaviour stays as it is.

Today getDeviceId has two branches. On Win32 it returns FENRAVO_PREFIX plus the current time, and its comment says this differs on every call. On Android it reads Settings.Secure.ANDROID_ID through the current activity's content resolver and appends the result to FENRAVO_PREFIX. Nothing checks what comes back. Java string concatenation turns a null into the text "null", so a device without an ANDROID_ID gets "Fenravo_null", and a device reporting an empty string gets "Fenravo_".

This matters because the id is used as a player identity. BmobUtil passes getDeviceId() straight into LoginUserHelper.executeQueryLoginUser. Every device in this situation therefore looks up, and probably creates or reuses, the same backend login user. The fault is not in the caller. This method is the only place that decides what a device id is, and it is also where the fix belongs.

I want the method to fall back to an installation id whenever ANDROID_ID is null, empty or only whitespace. That id is a random UUID, created on first use and kept in the private preferences file the game already has, so it survives restarts. Every other entry in that file is read through getPreferences, and the recommend helpers keep their timestamps and lists there. Storing one more string under its own key changes nothing that is already stored.

I considered two other fallbacks. A time-based id, like the Win32 branch uses, would change on every call, and an identity that changes per call is exactly what the Android branch must not have. Hardware serials or other system properties need extra permissions and can also be missing, so they would only move the problem somewhere else.

The fallback id is still prefixed with FENRAVO_PREFIX, so every id keeps the same shape. The storage key gets a public constant next to RECOMMEND_EXIT_KEY and RECOMMEND_ICON_KEY, in their style, so tests can inspect or clear the entry. Creating and storing the id goes into a small private helper marked synchronized. Without that, two threads asking for the id at the same moment could each generate a UUID and store a different one. The helper writes with commit(), as the preference writes in the tests already do, so the value is on disk before it is returned.

Devices that report a real ANDROID_ID do not change at all. For an ANDROID_ID of "a1b2c3d4e5f60718", the present lines return "Fenravo_a1b2c3d4e5f60718" and the new lines return the same, without touching the preferences. The Win32 branch stays as it is, because its per-call freshness is documented and the tests probably depend on it.

Take a device whose ANDROID_ID is null. Today every call returns "Fenravo_null". With the new lines, the first call finds no stored id, generates something like "3f2c9a10-7b4e-4d1a-9c55-0e8b6f21d7a4", stores it, and returns "Fenravo_3f2c9a10-7b4e-4d1a-9c55-0e8b6f21d7a4". Later calls, including after a restart, read the stored value and return the same string. An ANDROID_ID of "" or "  " takes the same path, where today it gives "Fenravo_" or "Fenravo_  ".

There are a few edge cases and effects to note. If the stored entry is itself empty, it is treated as missing and replaced. If commit() fails, the call still returns the id it generated, but the next call may generate a different one; I accept this because it is no worse than the current shared id. Clearing the app data also clears the installation id, which is the normal meaning of "installation". Devices that today log in as "Fenravo_null" will get a new identity the first time they run the new code. That is the intended consequence, and it is the one change a caller will notice. The fallback path uses getPreferences, so it depends on GAME_ACTIVITY just as the Android branch already does. The class header and the getPreferences comment need mending so they mention the device id alongside the recommend data. java.util.UUID needs an import.

A test should pin down several things. It should stub ANDROID_ID to null and call getDeviceId twice, expecting the same value both times. That value should start with "Fenravo_", should not be "Fenravo_null", and should match the suffix stored under the new preference key. With a stubbed real ANDROID_ID, the test should expect the prefixed ANDROID_ID and no stored entry. Finally, it should pre-store an id and check that the fallback returns that id instead of generating a new one.

@@ -3,7 +3,8 @@
  * platform, language and stage size, key strings for the Bmob backend and preference entries, and
  * accessors that go through the current activity. GAME_ACTIVITY must be assigned before
  * getPreferences, getFilePath or the Android branch of getDeviceId runs, because each of them
- * dereferences it.
+ * dereferences it. The Android branch of getDeviceId may also read and write the private
+ * preferences, to keep a fallback installation id for devices that report no ANDROID_ID.
  */
 package com.fenravo.game;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+
+import java.util.UUID;
 
 import com.fenravo.game.common.entity.enums.LocalLanguage;
 import com.fenravo.game.common.entity.enums.RunPlatform;
@@ -37,6 +40,11 @@
     public final static String RECOMMEND_EXIT_KEY = "exit_key";
     public final static String RECOMMEND_ICON_KEY = "icon_key";
     /**
+     * Preference entry holding the random installation id that getDeviceId falls back to when
+     * the device reports no usable ANDROID_ID.
+     */
+    public final static String DEVICE_ID_KEY = "device_id_key";
+    /**
      * 24*60*60*1000 = 86,400,000 ms, one day, computed in int arithmetic without overflow; both
      * recommend helpers re-download images once this much time has passed since their stored
      * timestamp.
@@ -54,7 +62,8 @@
     
     /**
      * Private preferences file named by SOCIALIZE_PREFERENCE_NAME; the recommend helpers read
-     * their timestamps and load flags here and write their result lists here.
+     * their timestamps and load flags here and write their result lists here, and getDeviceId
+     * keeps its fallback installation id here under DEVICE_ID_KEY.
      */
     public static SharedPreferences getPreferences() {
     	return GAME_ACTIVITY.getSharedPreferences(
@@ -68,7 +77,10 @@
     
     /**
      * On Win32 the id includes the current time, so every call returns a different value. On
-     * Android it is "Fenravo_" followed by ANDROID_ID, which stays the same across calls.
+     * Android it is "Fenravo_" followed by ANDROID_ID, which stays the same across calls. When
+     * the device reports no ANDROID_ID (null, empty or blank), it is "Fenravo_" followed by a
+     * random installation id that is created on first use and kept in the private preferences,
+     * so it also stays the same across calls and restarts until the app data is cleared.
      */
     public static String getDeviceId() {
     	if(runPlatform == RunPlatform.Win32) {
@@ -77,7 +89,25 @@
     	else {
     		String androidId = Settings.Secure.getString(GAME_ACTIVITY.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+    		if(androidId == null || androidId.trim().length() == 0) {
+    			return FENRAVO_PREFIX+getInstallationId();
+    		}
     		return FENRAVO_PREFIX+androidId;
     	}
     }
+    
+    /**
+     * Reads the installation id stored under DEVICE_ID_KEY, creating and storing a new random
+     * one when none is there yet. Synchronized so that two threads asking at the same time
+     * cannot store two different ids.
+     */
+    private static synchronized String getInstallationId() {
+    	SharedPreferences preferences = getPreferences();
+    	String installationId = preferences.getString(DEVICE_ID_KEY, null);
+    	if(installationId == null || installationId.length() == 0) {
+    		installationId = UUID.randomUUID().toString();
+    		preferences.edit().putString(DEVICE_ID_KEY, installationId).commit();
+    	}
+    	return installationId;
+    }
 }
